A caller whose auth request loses its reply has no way to learn from the task whether sending it again is harmless. Asking twice for the user zone or the recharge list should be harmless; ordering or registering twice may not be. Today each caller would have to keep its own list of function names. Let every auth task answer whether its function is a pure lookup: yes for GetUserZone, GetConfRechargeIapList, GetInviteGoldLog and IsFirstCharge, no for everything else, including GetSmsCode. How tasks are sent, and everything they report today, must stay the same.

The opening comment says what a task is today: the base fixes the servant name and the transport flags, and each nested task adds only its function name and a factory for an empty response. That is enough to send a call and parse its answer. It says nothing about what the function does on the server, and that is the fact a caller needs when a request goes out and no reply comes back.

In that situation there are two possibilities: the server never saw the call, or it did the work and the answer got lost. For a lookup the two cases do not matter, since asking again gives the caller what it wanted. For a call that creates or sends something, the second case means the work may happen twice. The auth servant mixes both sorts, so the base type alone cannot tell a caller which one it holds.

The only hint available now is the string from getFuncName, and it is a poor one. A rule such as "starts with Get" accepts GetUserZone, which is right, but it also accepts GetSmsCode, which by its purpose sends a message to a phone. The same rule rejects IsFirstCharge, which is a question despite its prefix. Any caller working from names therefore needs a hand-kept list, and that list would drift away from the tasks it describes.

So I want the knowledge to sit beside the function name it belongs to. The base gets a method, isReadOnlyFunc, which answers false, and the four lookup tasks override it to answer true. This follows the style the base already has, where shortLinkSupport is a small boolean method with a fixed answer. A reader of one task then sees the function name and its nature next to each other.

The default has to be the cautious one. If someone adds a task and forgets the question, false costs at most a retry that could have been made, while true could repeat an order or a registration. I considered making the method abstract so that nobody can forget it, but that would put a one-line answer in every task that changes something, and the safe answer is the same for all of them.

A set of function names held in the base would also work and would be shorter. I prefer not to do that, because it repeats strings that already stand in getFuncName and a typing slip in one of them would silently turn a true into a false. A marker interface is another option, but callers would then need an instanceof test, where the transport flags are already asked through plain methods.

Moving the method up to ToMsgBaseRequest would give it to every servant at once. That is a wider decision, since each of the other servants would need its own functions sorted in the same way. Keeping it here limits the claim to functions I can classify now. If the idea proves useful elsewhere, the method can move up later without any change for those who call it on an auth task.

Take a zone task as the first example. At present new AuthGetUserZoneTask(req) gives "GetUserZone" from getFuncName and true from shortLinkSupport, and there is no method to ask it whether its function is a lookup. With the new lines it still gives those two values, and isReadOnlyFunc gives true. For an SMS task, whose function is GetSmsCode, the inherited answer is false, although a rule based on the Get prefix would have said true.

Existing callers are not disturbed. They create these tasks as anonymous subclasses, for instance in JMLoginManager and BaseLoginManager, and a concrete method with a default asks nothing new of them. An anonymous subclass of AuthGetUserZoneTask inherits true just as it inherits the function name. The one risk is a clash with a method of the same name in the parent class, which is improbable for such a specific name, and the compiler would most likely reveal a conflicting signature.

The classification itself rests on the names and purposes of the functions, so it deserves a check against the server. GetConfRechargeIapList and GetInviteGoldLog are probably plain reads. IsFirstCharge is the one I would confirm first: if asking the question also marked it as answered, a second call could give a different result. Nothing about its name suggests that, so I treat it as a lookup.

The flag must remain a description. It does not trigger a retry, and the comment on the base method says so, because a reader could easily take it for a switch like the transport flags beside it. Whether and how often to resend stays with the caller, who knows if a user is waiting. The opening comment also needs care: its claim that a task adds only two things stops being true, so it has to mention the lookup answer.

A test should build each auth task around an empty request and compare isReadOnlyFunc with a written-out expectation: true for the four lookups, false for all the rest. The SMS task deserves its own named case, since it is the one most likely to be "corrected" by somebody who goes by the prefix. One more case, an anonymous subclass of a lookup task that still answers true, would cover the way callers really use these classes.

@@ -1,8 +1,10 @@
 /*
  * Binds the auth servant's functions to request and response message types. The abstract base
- * fixes the servant name and the transport flags, and each nested task adds only its function name
- * and a factory for an empty response. A caller builds a task around a filled request message,
- * which the constructor hands to ToMsgBaseRequest. No task keeps any state beyond that request.
+ * fixes the servant name and the transport flags, and each nested task adds its function name and
+ * a factory for an empty response. A task whose function only looks something up also says so
+ * through isReadOnlyFunc, so that a caller knows which calls it may send again after a lost reply.
+ * A caller builds a task around a filled request message, which the constructor hands to
+ * ToMsgBaseRequest. No task keeps any state beyond that request.
  */
 package app.net.request;
 
@@ -82,6 +84,19 @@
     }
 
     /**
+     * Tells whether the function only looks something up on the server. A caller that lost the
+     * reply may send such a task again, as a second call leaves nothing behind. Any other function
+     * may already have done its work by then, so the answer is false unless a task says otherwise.
+     *
+     * The function name is no guide to this: GetSmsCode starts with Get, yet its purpose is to
+     * send a message. The answer only describes the function; it does not change how the task is
+     * sent and starts no retry.
+     */
+    public boolean isReadOnlyFunc() {
+        return false;
+    }
+
+    /**
      * Sends a BindPhoneRequest to GetSmsCode and parses the reply as a RegisterStatus.
      */
     public static class AuthGetSmsCodeTask extends AuthServant<BindPhoneRequest, RegisterStatus> {
@@ -162,6 +177,14 @@
             return "GetUserZone";
         }
 
+        /**
+         * Looking up the zone changes nothing on the server, so the call may be repeated.
+         */
+        @Override
+        public boolean isReadOnlyFunc() {
+            return true;
+        }
+
         @Override
         public CountryList getRspProxy() {
             return new CountryList();
@@ -284,6 +307,14 @@
             return "GetConfRechargeIapList";
         }
 
+        /**
+         * Only reads the configured list; no order comes into being here, unlike in CreateOrder.
+         */
+        @Override
+        public boolean isReadOnlyFunc() {
+            return true;
+        }
+
         @Override
         public RechargeIapConfig getRspProxy() {
             return new RechargeIapConfig();
@@ -304,6 +335,15 @@
             return "GetInviteGoldLog";
         }
 
+        /**
+         * Reads one page of the log. A repeated call asks for the same page again, since the page
+         * is part of the request.
+         */
+        @Override
+        public boolean isReadOnlyFunc() {
+            return true;
+        }
+
         @Override
         public InviteGoldsResponse getRspProxy() {
             return new InviteGoldsResponse();
@@ -324,6 +364,15 @@
             return "IsFirstCharge";
         }
 
+        /**
+         * A question only, although its name lacks the Get of the other lookups; asking it does
+         * not count as a charge.
+         */
+        @Override
+        public boolean isReadOnlyFunc() {
+            return true;
+        }
+
         @Override
         public FirstLoginFlag getRspProxy() {
             return new FirstLoginFlag();
